When this selection dialog opens on a long list, it always starts at the top, so the element the user picked last time may be off-screen. Callers should be able to say which element is currently chosen, and the list should open scrolled to it.

Right now `newInstance` only takes a title, the list and a listener. `onCreateDialog` puts a fresh `HealthReportTrackablesElementsAdapter` over `objects` and never positions the `ListView`, so it always shows the first rows. The dialog has no idea which element is in effect. To confirm or change the current choice, the user has to scroll for it by hand.

I will add a second `newInstance` that also takes the currently selected object and stores it in a new field. The existing three-argument `newInstance` stays exactly as it is, and the new overload delegates to it. The existing call in `Dialogs` keeps compiling and behaving the same way, because its `selectedObject` stays null. In `onCreateDialog`, right after the adapter is set, I look the object up with `objects.indexOf` and call `lvElements.setSelection` with that index. Matching through `indexOf` uses the objects' own `equals`, which suits a list of arbitrary `Object`s. I chose `setSelection` over smooth scrolling or item highlighting because it positions the list before the first layout without animation and does not touch the adapter's row rendering. The adapter is built directly from `objects`, so its positions probably line up with the list indices.

A null `selectedObject` is skipped, so the three-argument path never scrolls. An object that is not in the list gives -1 from `indexOf` and is ignored. Like the other arguments, the new field lives only on the instance and not in a Bundle. A fragment rebuilt from saved state therefore has it null, which simply means no scrolling there.

Two examples show the difference. Take a list of 30 elements with the chosen one at index 25. Today the dialog opens showing index 0 onward. With the new overload it opens with index 25 as the top row. With the three-argument form, or when the selected object is absent, the dialog still opens at index 0. A test should pin down these three cases. It should also confirm that tapping a row still hands the tapped item to the listener and then dismisses the dialog.

@@ -34,9 +34,20 @@
 
     private boolean filterable;
 
+    private Object selectedObject;
+
     /*
      *  initialization
      */
+    public static HealthReportTrackablesElementsDialogFragment newInstance(String title, ArrayList<Object> objects, Object selectedObject, OnElementSelectedListener onElementSelectedListener) {
+        // Same as the three-argument form, but the list opens scrolled to selectedObject when the
+        // list contains it (matched with equals), so the current choice is visible in long lists.
+        HealthReportTrackablesElementsDialogFragment healthReportTrackablesElementsDialogFragment = newInstance(title, objects, onElementSelectedListener);
+        healthReportTrackablesElementsDialogFragment.selectedObject = selectedObject;
+
+        return healthReportTrackablesElementsDialogFragment;
+    }
+
     public static HealthReportTrackablesElementsDialogFragment newInstance(String title, ArrayList<Object> objects, OnElementSelectedListener onElementSelectedListener) {
         // The arguments are kept only in fields, not in a Bundle, so an instance re-created from
         // saved state has them null. onCreate passes that saved state to Dialogs.closeIfRebuilt.
@@ -68,6 +79,12 @@
 
         lvElements = v.findViewById(R.id.lv_elements);
         lvElements.setAdapter(new HealthReportTrackablesElementsAdapter(objects));
+        if (selectedObject != null) {
+            int selectedIndex = objects.indexOf(selectedObject);
+            if (selectedIndex >= 0) {
+                lvElements.setSelection(selectedIndex);
+            }
+        }
         // The listener gets the item as the adapter returns it for the tapped position, before the
         // dialog is dismissed. It is called without a null check, so newInstance needs a non-null
         // listener.
